The SFTP service test only proves that the temporary account can read one file sitting directly in its home folder, which it sees as "/". Nothing checks that folders below the home are reachable under the matching remote path. Nothing checks either that a single logged-in session can fetch more than one file. Real transfers nearly always involve nested folders and several files per login, so a broken path mapping below the root would go unnoticed. The suite should cover a file in a nested folder and several files in one session. Every case should keep the existing host key check.

Right now the one test method does everything inline. It picks a free port and sets the `sftpPort` and `logPath` properties. It writes `fileset.txt` into the temporary home, creates and enables the `sftptest` account, starts the service and the client, and logs in with a password. It then reads exactly `/fileset.txt` and compares the content with "fileset". Last, it compares the captured host key with `service.getPublicKey()`. The finally block tears all of it down in a fixed order.

The gap is the single hard-coded path. The comment above the read says the home folder appears as the root, but that claim is only exercised for a file at depth zero. A service that maps "/" to the home correctly but resolves "/sub/dir/nested.txt" against the wrong base would pass today. The same goes for one that normalises separators wrongly or only lists the top level. The test also opens one session and reads one file. A service that fails on the second request in a session would pass too.

I could copy the whole method for each new case, but the setup and teardown come to about forty lines. That includes the property handling and the carefully ordered finally block, and three copies of that would drift apart. Instead I move the shared body into a private static helper, `assertFetches`. It takes the home, the logs folder and a map from remote path to expected content. Each test method only prepares its files under the home and states which remote paths must yield which text. The existing test keeps its name and its behaviour. It writes `fileset.txt` and expects "/fileset.txt" to give "fileset", just as before.

Inside the helper, the single read becomes a loop over the map's entries. Each entry is read with `session.createSftpClient().read(entry.getKey())`, which is the same call the file already makes, only with a variable path. I compare the content with `assertEquals(entry.getValue(), ..., entry.getKey())`. When a case fails, the message then names the path that went wrong, which matters once a map holds two paths. The host key check stays after the loop, so every case still pins the key to the service's own public key. The helper writes no file of its own any more, so the write of `fileset.txt` moves out of it and into the first test.

There are two new cases. The first creates `sub/dir` under the home and writes `nested.txt` with "nested". It expects "/sub/dir/nested.txt" to give "nested", which is two levels deep. That is enough to show the mapping is not just a special case for the top level. The second writes `fileset.txt` at the top and `nested.txt` in `sub`, and reads both in one session. This covers the several-requests-per-login path and mixes depths in the same session.

Some edge cases. `Map.of` gives no iteration order, but order does not matter here because the reads are independent and each assertion names its own path. `Map.of` and `readAllBytes` both need Java 9, and the file already relies on `readAllBytes`, so using `Map.of` raises the baseline by nothing. `Files.createDirectories` returns the created path, so I can write straight into it. All three tests reuse the account name `sftptest` and the two system properties. The helper's finally block deletes the account and clears both properties every time. Each call also picks a fresh free port, so the tests do not depend on each other as long as they run one after another, which is JUnit's default. The `@TempDir` parameters are per method, so every case gets its own empty home and logs folder.

A few other things follow from this. The file header said the test reads "a file" and that "the test" checks the host key. It now says files are read at the top and in nested folders, and that each test checks the key. The comment above the read gave `/fileset.txt` as its example and now describes the general mapping from a home-relative path to the remote path. `java.util.Map` is a new import. No production code changes, and no existing assertion is dropped or weakened.

As an example, take a home with `sub/dir/nested.txt` containing "nested". Today nothing reads it. With the change, `assertFetches` reads "/sub/dir/nested.txt" and expects exactly "nested". If the service resolved the path against the wrong folder, `read` would fail or return other bytes, and the failure would name "/sub/dir/nested.txt". For the root file the result is the same before and after: "/fileset.txt" gives "fileset", and the key check passes as before.

What the tests pin down is this. The home is the root at any depth, one session serves several reads, and every session presents the service's public key. I am deliberately not adding write or listing checks here. Those would need SFTP client calls the file does not use yet, and the point of this change is reading from nested paths.

@@ -1,9 +1,10 @@
 /*
  * Starts SftpTransferService on a free TCP port for a temporary account whose home is a JUnit
- * temporary folder. It logs in with the Apache SSHD client using a password and reads a file the
- * test wrote there. The test then checks that the host key the client was shown equals the
- * service's own public key. The finally block stops client and service, deletes the account and
- * clears both properties, whether or not the test passes.
+ * temporary folder. It logs in with the Apache SSHD client using a password and reads files the
+ * test wrote there, at the top of the home and in nested subfolders. Each test then checks that
+ * the host key the client was shown equals the service's own public key. The finally block stops
+ * client and service, deletes the account and clears both properties, whether or not the test
+ * passes.
  */
 package pnm.srvmgr;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.sshd.ClientSession;
@@ -32,6 +34,34 @@
     /** The temporary account logs in, sees its home folder as "/" and the server shows its key. */
     @Test
     void theTemporaryAccountFetchesAFileOfItsHome(@TempDir Path home, @TempDir Path logs) throws Exception {
+        Files.write(home.resolve("fileset.txt"), "fileset".getBytes(StandardCharsets.US_ASCII));
+        assertFetches(home, logs, Map.of("/fileset.txt", "fileset"));
+    }
+
+    /** A file in a subfolder of the home is read under the same path below "/". */
+    @Test
+    void theTemporaryAccountFetchesAFileOfASubfolderOfItsHome(@TempDir Path home, @TempDir Path logs)
+            throws Exception {
+        Path folder = Files.createDirectories(home.resolve("sub").resolve("dir"));
+        Files.write(folder.resolve("nested.txt"), "nested".getBytes(StandardCharsets.US_ASCII));
+        assertFetches(home, logs, Map.of("/sub/dir/nested.txt", "nested"));
+    }
+
+    /** One session reads files at the top of the home and in a subfolder, one after the other. */
+    @Test
+    void theTemporaryAccountFetchesSeveralFilesInOneSession(@TempDir Path home, @TempDir Path logs)
+            throws Exception {
+        Path folder = Files.createDirectories(home.resolve("sub"));
+        Files.write(home.resolve("fileset.txt"), "fileset".getBytes(StandardCharsets.US_ASCII));
+        Files.write(folder.resolve("nested.txt"), "nested".getBytes(StandardCharsets.US_ASCII));
+        assertFetches(home, logs, Map.of("/fileset.txt", "fileset", "/sub/nested.txt", "nested"));
+    }
+
+    /**
+     * Starts the service for the temporary account, logs in and reads each remote path of expected,
+     * comparing its content with the value. The host key shown must be the service's public key.
+     */
+    private static void assertFetches(Path home, Path logs, Map<String, String> expected) throws Exception {
         int port;
         // Port 0 yields a free port, released again for the service to bind.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -40,7 +70,6 @@
         // Both properties are set before the service is created and started.
         System.setProperty("sftpPort", String.valueOf(port));
         System.setProperty("logPath", logs.toString());
-        Files.write(home.resolve("fileset.txt"), "fileset".getBytes(StandardCharsets.US_ASCII));
         UserManagerImpl.getInstance().createUser("sftptest", home.toString());
         // The account can log in only once it is enabled with a password.
         UserManagerImpl.getInstance().enableAccount("sftptest", "secret".toCharArray(), 60000);
@@ -61,10 +90,13 @@
             ClientSession session = client.connect("sftptest", "127.0.0.1", port).await().getSession();
             session.addPasswordIdentity("secret");
             session.auth().verify();
-            // The home folder appears as the root, so the file written there is read as
-            // /fileset.txt.
-            try (InputStream in = session.createSftpClient().read("/fileset.txt")) {
-                assertEquals("fileset", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            // The home folder appears as the root, so a file written at home/a/b.txt is read as
+            // /a/b.txt; every path is read over the same session.
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                try (InputStream in = session.createSftpClient().read(entry.getKey())) {
+                    assertEquals(entry.getValue(), new String(in.readAllBytes(), StandardCharsets.US_ASCII),
+                            entry.getKey());
+                }
             }
             assertEquals(service.getPublicKey(), serverKey.get());
             session.close(true);
